The integrator always appends all six custom audit listeners whenever any entity is audited. There is no way to leave out the custom listener for a single event type. Someone who wants, for example, the project's own post-update handling but not the collection listeners must change code and rebuild.

Please make it possible to pick, through a Hibernate configuration property, the event types that get no custom listener. The property should be `taldetec.audit.listeners.disabled` and hold comma-separated event names such as `post-update`. When the property is absent, behaviour must stay exactly as today. Each skipped listener should show up in the log.

Today `integrate` runs the standard Envers setup first. It then builds one `AuditConfiguration` from the Hibernate `Configuration`. If `enversConfiguration.getEntCfg().hasAuditedEntities()` is true, it makes six unconditional `appendListeners` calls: post-delete, post-insert, post-update, post-collection-recreate, pre-collection-remove and pre-collection-update. The decision is all or nothing. Either no entity is audited and nothing is appended, or all six custom listeners are wired in. The only way to drop one of them is to edit this method.

That is awkward because the listeners are not interchangeable. `UpdateAuditEventListener` carries project-specific logic for skipping some User updates, while the others only delegate to their Envers parents. A deployment may well want one of them and not another. The natural place to say so is the same Hibernate `Configuration` the integrator already receives, so no new wiring is needed to get the setting in.

I will read one property, `taldetec.audit.listeners.disabled`, with `configuration.getProperty`. Its value is a comma-separated list of event names in the form `EventType.eventName()` returns, such as `post-update` or `pre-collection-remove`. Hibernate itself uses those names, so users do not have to learn a second naming scheme.

The parser trims each entry, lowercases it with `Locale.ENGLISH` and ignores blank entries. A value like `" post-update, ,PRE-COLLECTION-UPDATE"` therefore gives exactly two names. Each of the six appends then sits behind a check against that set.

I prefer a deny-list over an allow-list. With a deny-list, an absent property means an empty set, and all six listeners are appended in the same order as now. Existing deployments need no new setting and see no change.

I considered resolving the names to `EventType` constants up front, but that would turn a typo into a startup failure for a purely optional feature. Comparing strings against `eventName()` instead means an unknown name simply matches nothing. To keep that discoverable, the check logs an info line naming the event and the property each time it skips a listener. Anyone checking the setting can then see in the log what took effect.

Both helpers are static and private: one reads the set, the other answers whether a given event type is enabled. Only the property name becomes a public constant, so tests and any code building the `Configuration` can refer to it. The six appends keep their arrays and constructors. Their comments stay, since the remarks about protected constructors and pre- versus post-events are still true.

Two comments need mending. The one saying a single `AuditConfiguration` is shared by "all six" listeners becomes "up to six", because some may now be skipped. Next to the `hasAuditedEntities()` check I add a note that disabled event types get no custom listener while the rest are appended as before.

Some edge cases. If the property is set but no entity is audited, the outer `if` is still skipped, so the property is never even parsed and nothing changes. If the property lists all six names, the integrator appends nothing of its own. It still registers the duplication strategy and lets `super.integrate` do its part, as it does now. Only the six custom appends are gated. The standard Envers setup and the duplication strategy are untouched.

Two examples. With the property unset, the parsed set is empty and every `isEnabled` call returns true, so six listeners are appended, exactly as today. With the property set to `post-update, PRE-COLLECTION-UPDATE`, the set is {"post-update", "pre-collection-update"}. The post-update and pre-collection-update appends are skipped, two info lines are logged, and the remaining four listeners are appended.

A test should build a `Configuration` with one audited entity and set the property to `post-update`. It should then assert that the post-update listener group holds no `UpdateAuditEventListener` while the post-insert group still holds an `InsertAuditEventListener`. Further cases should pin down that mixed case and surrounding spaces are accepted, that an unknown name such as `post-updat` leaves all six in place, and that an absent property yields all six.

@@ -7,6 +7,10 @@
  * UpdateAuditEventListener can skip some User updates.
  */
 package com.taldetec.dx.ngs.dataaccess.audit.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.cfg.Configuration;
@@ -28,6 +32,13 @@
 public class CustomEnversIntegrator extends EnversIntegrator {
 
 	private static final Logger LOGGER = Logger.getLogger(CustomEnversIntegrator.class);
+
+	/**
+	 * Hibernate property holding a comma-separated list of event names, as returned by
+	 * EventType#eventName() (for example "post-update"), for which no custom audit listener
+	 * is appended. Names are matched case-insensitively; unknown names are ignored.
+	 */
+	public static final String DISABLED_LISTENERS_PROPERTY = "taldetec.audit.listeners.disabled";
 	
 	@Override
 	public void integrate(Configuration configuration, 
@@ -47,7 +58,7 @@
         // Envers' matching rule when the appends below add listeners of the same kind.
         listenerRegistry.addDuplicationStrategy( EnversListenerDuplicationStrategy.INSTANCE );
         
-        // A single AuditConfiguration is shared by all six listeners built below.
+        // A single AuditConfiguration is shared by the up to six listeners built below.
         AuditConfiguration enversConfiguration = AuditConfiguration.getFor(configuration,
                 serviceRegistry.getService( ClassLoaderService.class ));
 
@@ -57,27 +68,70 @@
         	// When no entity is audited, this block is skipped and no custom listener is created.
         	// DeleteAuditEventListener and UpdateAuditEventListener have protected constructors,
         	// which this same-package class can still call.
-        	listenerRegistry.appendListeners(
-        			EventType.POST_DELETE, 
-        			new PostDeleteEventListener[]{new DeleteAuditEventListener(enversConfiguration)});
-	        listenerRegistry.appendListeners(
-	        		EventType.POST_INSERT,
-	        		new PostInsertEventListener[]{new InsertAuditEventListener(enversConfiguration)});
-	        listenerRegistry.appendListeners(
-	        		EventType.POST_UPDATE,
-	        		new PostUpdateEventListener[]{new UpdateAuditEventListener(enversConfiguration)});
+        	// Event types named in DISABLED_LISTENERS_PROPERTY get no custom listener; all other
+        	// event types are appended in the same order as before.
+        	final Set<String> disabledEvents = readDisabledEvents(configuration);
+	        if (isEnabled(disabledEvents, EventType.POST_DELETE)) {
+	        	listenerRegistry.appendListeners(
+	        			EventType.POST_DELETE, 
+	        			new PostDeleteEventListener[]{new DeleteAuditEventListener(enversConfiguration)});
+	        }
+	        if (isEnabled(disabledEvents, EventType.POST_INSERT)) {
+	        	listenerRegistry.appendListeners(
+	        			EventType.POST_INSERT,
+	        			new PostInsertEventListener[]{new InsertAuditEventListener(enversConfiguration)});
+	        }
+	        if (isEnabled(disabledEvents, EventType.POST_UPDATE)) {
+	        	listenerRegistry.appendListeners(
+	        			EventType.POST_UPDATE,
+	        			new PostUpdateEventListener[]{new UpdateAuditEventListener(enversConfiguration)});
+	        }
 	        // Collection recreate uses a post-event, while the remove and update listeners below
 	        // use pre-events, matching the interfaces each listener class implements.
-	        listenerRegistry.appendListeners(
-	        		EventType.POST_COLLECTION_RECREATE,
-	        		new PostCollectionRecreateEventListener[]{new CollectionRecreateAuditEventListener(enversConfiguration)});
-	        listenerRegistry.appendListeners(
-	        		EventType.PRE_COLLECTION_REMOVE,
-	        		new PreCollectionRemoveEventListener[]{new CollectionRemoveAuditEventListener(enversConfiguration)});
-	        listenerRegistry.appendListeners(
-	        		EventType.PRE_COLLECTION_UPDATE,
-	        		new PreCollectionUpdateEventListener[]{new CollectionUpdateAuditEventListener(enversConfiguration)});
+	        if (isEnabled(disabledEvents, EventType.POST_COLLECTION_RECREATE)) {
+	        	listenerRegistry.appendListeners(
+	        			EventType.POST_COLLECTION_RECREATE,
+	        			new PostCollectionRecreateEventListener[]{new CollectionRecreateAuditEventListener(enversConfiguration)});
+	        }
+	        if (isEnabled(disabledEvents, EventType.PRE_COLLECTION_REMOVE)) {
+	        	listenerRegistry.appendListeners(
+	        			EventType.PRE_COLLECTION_REMOVE,
+	        			new PreCollectionRemoveEventListener[]{new CollectionRemoveAuditEventListener(enversConfiguration)});
+	        }
+	        if (isEnabled(disabledEvents, EventType.PRE_COLLECTION_UPDATE)) {
+	        	listenerRegistry.appendListeners(
+	        			EventType.PRE_COLLECTION_UPDATE,
+	        			new PreCollectionUpdateEventListener[]{new CollectionUpdateAuditEventListener(enversConfiguration)});
+	        }
         }
 
 	}
+
+	/**
+	 * Reads DISABLED_LISTENERS_PROPERTY into a set of trimmed, lower-case event names.
+	 * An absent property yields an empty set, so every custom listener is appended.
+	 */
+	private static Set<String> readDisabledEvents(Configuration configuration) {
+		final Set<String> disabledEvents = new HashSet<String>();
+		final String value = configuration.getProperty(DISABLED_LISTENERS_PROPERTY);
+		if (value == null) {
+			return disabledEvents;
+		}
+		for (String name : value.split(",")) {
+			final String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() > 0) {
+				disabledEvents.add(trimmed);
+			}
+		}
+		return disabledEvents;
+	}
+
+	private static boolean isEnabled(Set<String> disabledEvents, EventType<?> eventType) {
+		if (disabledEvents.contains(eventType.eventName())) {
+			LOGGER.info("Audit: custom listener for " + eventType.eventName()
+					+ " not registered, disabled by " + DISABLED_LISTENERS_PROPERTY);
+			return false;
+		}
+		return true;
+	}
 }
